In QualitativeValue, the parameter and status properties spell out their types with full package paths in the fields and in every accessor signature. Each getter and setter also carries a Javadoc block whose only content is a fully qualified reference to itself. This repetition documents nothing and buries a set of one-line accessors. Please make the class state each package path at most once and drop the comments that only point at themselves. Method names, types and behaviour must stay as they are for callers; only the generated API documentation loses its self-links.

The accessors here are trivial: each getter returns its field and each setter assigns it. Yet every one of the twelve sits under a three-line Javadoc block containing a single see tag, and that tag names the very method it is attached to. The block on getName sends the reader to getName. Nobody learns anything from it, and each property takes up about twice the room it needs. A renamed accessor would also need its name changed in two places, with the comment easy to forget.

The second form of repetition is in the types. Parameter is written as fr.lorlerex.allegro.referential.pmfm.Parameter on the field, on the return type of getParameter and on the argument of setParameter, although the package statement already puts this class in fr.lorlerex.allegro.referential.pmfm. Status lives one package up and is likewise spelled out three times. The Javadoc on the factory does the same with QualitativeValue itself, while the comment on newInstance just below already uses the short link.

For Parameter the simple name is enough, because a type in the same package needs no import. Status does need one, so I add a single import of fr.lorlerex.allegro.referential.Status beside the existing java.io.Serializable import. I prefer the explicit import to a wildcard: a single-type import takes precedence over any type called Status that might exist in the pmfm package, so the short name can only mean the class the long name means today. Parameter has no such ambiguity, since java.lang.reflect.Parameter is not imported automatically.

I considered rewriting the self-references into real descriptions such as "returns the name". That would swap one kind of noise for another, because the method names already say as much. The places where a description helps are the fields, and the comment on status, which explains that it is the enabled or disabled state of the referential item, stays where it is. Shortening the see tags to a bare member reference would also be less text, but it would keep comments that still lead nowhere.

Compatibility is the point to be careful about. Short and qualified names resolve to the same classes, so the compiled signatures of getParameter, setParameter, getStatus and setStatus do not move. The DAO code calls source.getStatus().getCode() and source.getParameter().getCode(), and passes an entity from the parameter DAO to setParameter; all of that compiles against the same types. The serialized form is safe for the same reason: the field names and field types are identical, and neither depends on how the type is spelled in source.

A concrete case shows that nothing shifts at run time. Given a Parameter object p, setParameter(p) stores that reference and getParameter() then returns the same p, both under the present lines and under the new ones. With setIdHarmonie(12), getIdHarmonie() gives 12 either way. A null status is stored and returned as null before and after, since the setter has no check today and I do not introduce one. The method bodies are untouched.

The one visible difference is in generated API documentation. The accessors lose their "See Also" entry, which only linked back to the same page, and the factory description shows the short class name while still linking to the same class. If some tool in the build insists on a Javadoc block for every public method, it would probably complain about the bare accessors; I should check the build configuration for such a rule before merging, though I would not keep empty references just to satisfy it.

No new unit test seems worthwhile, because there is no new behaviour to pin down. What matters is that the whole program compiles, the DAO classes in particular, since a wrongly resolved Status or Parameter would surface there as a type error. The existing conversion round-trip test, which builds its instance through QualitativeValue.Factory.newInstance(), should be run unchanged as a further check that the entity still works as before.

@@ -7,6 +7,7 @@
  */
 package fr.lorlerex.allegro.referential.pmfm;
 
+import fr.lorlerex.allegro.referential.Status;
 import java.io.Serializable;
 
 /**
@@ -32,105 +33,69 @@
 	 */
 	private Integer idHarmonie;
 
-	private fr.lorlerex.allegro.referential.pmfm.Parameter parameter;
+	private Parameter parameter;
 
 	/**
 	 * The status of the referential item (enabled, disabled...).
 	 */
-	private fr.lorlerex.allegro.referential.Status status;
+	private Status status;
 
-	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.QualitativeValue#getId
-	 */
 	public Integer getId()
 	{
 		return this.id;
 	}
 
-	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.QualitativeValue#setId
-	 */
 	public void setId(Integer id)
 	{
 		this.id = id;
 	}
 
-	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.QualitativeValue#getName
-	 */
 	public String getName()
 	{
 		return this.name;
 	}
 
-	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.QualitativeValue#setName
-	 */
 	public void setName(String name)
 	{
 		this.name = name;
 	}
 
-	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.QualitativeValue#getDescription
-	 */
 	public String getDescription()
 	{
 		return this.description;
 	}
 
-	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.QualitativeValue#setDescription
-	 */
 	public void setDescription(String description)
 	{
 		this.description = description;
 	}
 
-	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.QualitativeValue#getIdHarmonie
-	 */
 	public Integer getIdHarmonie()
 	{
 		return this.idHarmonie;
 	}
 
-	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.QualitativeValue#setIdHarmonie
-	 */
 	public void setIdHarmonie(Integer idHarmonie)
 	{
 		this.idHarmonie = idHarmonie;
 	}
 
-	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.QualitativeValue#getParameter
-	 */
-	public fr.lorlerex.allegro.referential.pmfm.Parameter getParameter()
+	public Parameter getParameter()
 	{
 		return this.parameter;
 	}
 
-	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.QualitativeValue#setParameter
-	 */
-	public void setParameter(fr.lorlerex.allegro.referential.pmfm.Parameter parameter)
+	public void setParameter(Parameter parameter)
 	{
 		this.parameter = parameter;
 	}
 
-	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.QualitativeValue#getStatus
-	 */
-	public fr.lorlerex.allegro.referential.Status getStatus()
+	public Status getStatus()
 	{
 		return this.status;
 	}
 
-	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.QualitativeValue#setStatus
-	 */
-	public void setStatus(fr.lorlerex.allegro.referential.Status status)
+	public void setStatus(Status status)
 	{
 		this.status = status;
 	}
@@ -183,7 +148,7 @@
 	}
 
 	/**
-	 * Constructs new instances of {@link fr.lorlerex.allegro.referential.pmfm.QualitativeValue}.
+	 * Constructs new instances of {@link QualitativeValue}.
 	 */
 	public static final class Factory
 	{
